When a staff order request cannot be sent, the log does not say what failed. Both places that send one write the same "Sending Feed Query Error" text at verbose level, then print the same exception a second time. Whoever investigates an empty staff report cannot tell which request failed, for which store or for which dates, and the record is lost wherever verbose output is filtered out. Each such failure should leave one error-level record under the existing tag, naming the request, the store, the period where one was chosen, and the reason.

Both methods that send a staff order request catch ApiException in the same way. They write "Sending Feed Query Error " to the FEEDQUERY tag with Log.v, then call printStackTrace on the same exception. The method carries on to its end and nothing is thrown to the caller. The log is therefore the only trace this class leaves when a request never gets out, and that makes the quality of the message matter more than it would elsewhere.

The message is weak in three ways. It is identical in both places, so only the method names and line numbers in the trace separate a period change from a list load. It leaves out the store and the chosen dates, although both are in scope in the period method. It is also written at verbose level, the lowest there is, so a log view restricted to warnings and errors hides it. Unless an UnknownHostException is in the chain, the extra printStackTrace adds no facts, only a second copy under a different tag.

I want one private method that builds the message, with each catch block passing a short description of what it was asking for. Writing two longer messages in place would also work, but the wording, level and handling of the cause would then have to be kept in step by hand, and the present duplicated text shows how easily such a pair ends up saying nothing specific. The FEEDQUERY tag stays, so anyone filtering on it still finds these records.

Take store 42 with a period from Mon Jun 01 00:00:00 UTC 2020 to Tue Jun 30 00:00:00 UTC 2020, and a send that throws. Today the log holds "Sending Feed Query Error " at verbose level plus a trace, and then the trace is printed again. With the change there is one error record: "Could not request paid staff orders from Mon Jun 01 00:00:00 UTC 2020 to Tue Jun 30 00:00:00 UTC 2020 for store 42: " followed by the exception as text. A failed list load for the same store begins "Could not request the staff order list for store 42: " instead, so the two can be told apart at a glance.

The cause needs its own treatment. Android's Log deliberately returns an empty stack trace when an UnknownHostException is anywhere in the chain, so relying on the trace alone could lose the most ordinary network reason once printStackTrace is gone. I append the direct cause to the text when there is one, and nothing when getCause returns null. If the exception was built from its cause alone, the cause may appear twice in the message, which is a small price for never losing it.

It is tempting to append the whole query to the list message, since it would bring the page and dates with it. I leave it out because the query carries the store's API token as its xpath by the time it is sent, and an error record is no place for that. The list message is therefore less detailed than the period one. Null dates need no special case: string concatenation prints them as "null", which is itself a useful clue.

Handing the exception to the failure callback is the other direction the code suggests, because the model passes itself as the callback. That would change what the screen does, and how the parent class copes with a failure delivered during the call still has to be checked. I keep it separate: the methods return normally after a failure as they do now, and the class comment continues to say that no failure callback follows. Its remark that the exception is logged and printed does have to change.

A test should make the send throw from each entry point and check for exactly one error record under FEEDQUERY, containing the store id and the right description, with both dates in the period case. It should cover an exception with a cause and one without, and confirm that neither method throws. The four-argument overload forwards to the two-argument one, so it should produce the same record as a direct period change.

@@ -2,8 +2,8 @@
  * Narrows the orders list to staff orders by adding filter "staff" and the store's API token as
  * xpath to every order history request, with OrdersListModel handling the callbacks. A period
  * change sends a fresh query for page 0 of up to 100 PAID orders, and the four-argument overload
- * ignores its condition and options. An ApiException is only logged and printed, and no failure
- * callback follows.
+ * ignores its condition and options. An ApiException raised while sending is only logged, once and
+ * as an error that names the request, the store and the reason, and no failure callback follows.
  */
 package com.daldevex.storeharmony.stocker.invoices.model;
 
@@ -25,6 +25,29 @@
         super(application);
     }
 
+    /**
+     * Logs that a staff order request could not be sent. The query is left out of the message,
+     * as it carries the store's API token by the time it is sent.
+     *
+     * @param request what was being asked for, in words that complete "Could not request ..."
+     * @param store   the store the request was for
+     * @param e       the exception that stopped the request
+     */
+    private void logSendFailure(String request, StoreWrapper store, ApiException e) {
+        StringBuilder message=new StringBuilder("Could not request ");
+        message.append(request);
+        message.append(" for store ").append(store.getStoreId());
+        message.append(": ").append(e);
+
+        // Log leaves the stack trace empty when an UnknownHostException is in the chain, so the
+        // direct cause is named in the text as well.
+        Throwable cause=e.getCause();
+        if (cause!=null) {
+            message.append(", caused by ").append(cause);
+        }
+        Log.e("FEEDQUERY",message.toString(),e);
+    }
+
     @Override
     public void setReportPeriod(Date start, Date end) {
         // The store is read from the application singleton on each call instead of being cached.
@@ -42,8 +65,7 @@
        try {
             getOrderSalesApi().orderHistoryGetAsync(store.getStoreId(), store.getApi_token(), query, this);
         } catch (ApiException e) {
-            Log.v("FEEDQUERY","Sending Feed Query Error ", e);
-            e.printStackTrace();
+            logSendFailure("paid staff orders from "+start+" to "+end, store, e);
         }
     }
 
@@ -65,8 +87,7 @@
         try {
             getOrderSalesApi().orderHistoryGetAsync(store.getStoreId(), store.getApi_token(), query, this);
         } catch (ApiException e) {
-            Log.v("FEEDQUERY","Sending Feed Query Error ", e);
-            e.printStackTrace();
+            logSendFailure("the staff order list", store, e);
         }
     }
 }
